ChatCacheImpl answers three questions about a teldetra only once, at the moment of the call: which messages are in a given state, what the latest message is, and the id of the latest SENT, DELIVERED or READ message. A screen showing any of these goes stale after the next write unless it polls.

Make all three available as Flows on the class itself. They should start with the current answer, follow later writes, report an empty list or null when nothing matches, and not repeat an unchanged answer. The existing one-shot reads must return what they return today.

The three reads I am concerned with are getMessagesByState, getLatestMessage and getUnreadCount. Each of them builds a query and immediately runs it with executeAsList or executeAsOneOrNull on the caller's thread. The result is a plain value with no link to the table, so nothing tells the caller when a later write makes that value wrong.

The class already has the means to do better. Its header says that the observe methods turn queries into Flows that re-run on the io dispatcher whenever the table changes, and observeUnreadCount is one of them. The gap is only that these three queries never get that treatment. A caller who wants a live preview of the last message has to call getLatestMessage again after every write it happens to know about.

The SQLDelight coroutine extensions fit this directly. For the list I use asFlow with mapToList, which is already imported. For the two reads that may find no row I need mapToOneOrNull instead of mapToOne, because mapToOne expects exactly one row and a teldetra without messages is an ordinary case. That extension comes from the same package as the ones already in use, so it costs one import and no new dependency.

I considered deriving all three from a Flow of the complete message list and filtering in memory. That would load every message of a teldetra to find one row, and it would restate in Kotlin the rules for "latest" and for state matching that the queries already own. If the two versions drifted apart, the live answer and the one-shot answer would disagree. Running the same query in both forms avoids that.

For that reason I move two of the query calls into private functions. messagesByStateQuery holds the call with its two named arguments, and latestSentMessageQuery holds the list of SENT, DELIVERED and READ. That state list is the part most likely to be changed in one place and forgotten in another, so it should exist only once. retrieveLastChatMessage takes a single argument, so a helper for it would add a name without removing any real duplication, and I simply call it twice.

Both private functions leave their return type to inference. The row type of retrieveLatestMessageIdIfExists is never spelled out in the present code, which only reads cometChatMessageId from it. I would rather not write down a generated type name that the code has managed without, and since the functions are private, the inferred type does not become part of the class's public surface.

Naming needs some care. getUnreadCount does not return a count: it returns the cometChatMessageId of the latest message in one of three states. The name observeUnreadCount is already taken by a real count of DELIVERED messages. I therefore name the live form after its value, observeLatestSentMessageId, and say in the comments of both observing functions how they differ. Renaming getUnreadCount would be tidier, but it is an override and other code probably calls it, so it keeps its name.

Repeats matter more here than they first appear. The Flows re-run on any change to the table, including a write for a different teldetra, and most of those runs give the same answer as before. Without distinctUntilChanged, a screen showing one conversation would be handed an equal value each time another conversation received a message. I apply it to all three, in line with what observeUnreadCount documents for its counts.

Its position matters for the id. Suppose the latest matching message for teldetra "t1" has cometChatMessageId 41 and its state goes from SENT to READ. The row probably changes while the id does not. By mapping to cometChatMessageId first and comparing afterwards, I compare 41 with 41 and emit nothing. With the two steps in the other order, a row that carries its state would count as different and 41 would be emitted twice.

Here is the same case from the caller's side. Today getUnreadCount("t1") returns 41, and when message 42 is stored as SENT the caller still holds 41 until it asks again. A collector of observeLatestSentMessageId("t1") receives 41 first, receives nothing when a message for "t2" is stored, and receives 42 once that becomes the id the query finds. getUnreadCount("t1") itself still returns 41 before the write and 42 after it, because it runs the same query with the same states.

The empty case is the second example. For a teldetra with no messages, getLatestMessage returns null today and continues to do so. observeLatestMessage emits null as its first value, so a collector can draw an empty preview straight away instead of waiting, and then emits the first message once it is stored. If that teldetra's messages are later deleted, it emits null again. observeMessagesByState behaves in the same way with an empty list in place of null.

One failure mode carries over. The comment on getLatestMessage says that executeAsOneOrNull throws if the query returns more than one row, and mapToOneOrNull applies the same rule, so the Flow fails for its collector in that situation. I do not hide this by picking the first row, because two rows from a "last message" query would mean that the query is wrong. The comment on the observing form states it as well.

The new functions are members of ChatCacheImpl and not overrides, since extending ChatCache would reach beyond this class. That is still useful: the app component holds the object as a ChatCacheImpl, so code there can reach them, just as it can reach observeUnreadCount. Code that goes through asChatRepository gets a ChatCache and sees no difference. The constructor is untouched, so building the cache works as before.

Tests should pin a few things against an in-memory database. Each Flow should emit the current answer first, including null or an empty list for an unknown teldetra. A write for another teldetra should produce no emission, and neither should a state change that leaves the latest id the same. A new matching message should produce exactly one new value, and the value emitted should equal what the matching one-shot read returns at that point. The header comment also needs to list the pairs, since observeLatestSentMessageId cannot be guessed from getUnreadCount.

@@ -1,8 +1,12 @@
 /*
  * Backs the chat cache with SQLDelight queries. Reads run on the caller's thread through
  * executeAsList or executeAsOneOrNull. The observe methods turn queries into Flows that re-run on
- * the io dispatcher whenever the table changes. Writes go through insertOrReplace, so a message
- * whose key already exists is replaced. Batch saves and deletes are wrapped in transactions, so
+ * the io dispatcher whenever the table changes. Each one-shot read has an observing form that runs
+ * the same query: getMessagesByState and observeMessagesByState, getLatestMessage and
+ * observeLatestMessage, getUnreadCount and observeLatestSentMessageId. A write for any teldetra
+ * re-runs these Flows, so they drop results equal to the previous one. Writes go through
+ * insertOrReplace, so a message whose key already exists is replaced. Batch saves and deletes are
+ * wrapped in transactions, so
  * observers are notified once after commit.
  */
 package com.zaltedor.data.chat
@@ -10,12 +14,14 @@
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import app.cash.sqldelight.coroutines.mapToOne
+import app.cash.sqldelight.coroutines.mapToOneOrNull
 import com.zaltedor.data.chat.SessionEvent.MessageState
 import app.teldetra.db.ChatMessage
 import app.teldetra.db.ChatMessageQueries
 import app.dispatch.AppCoroutineDispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 
@@ -31,11 +37,27 @@
     teldetraId: String,
     messageState: MessageState,
   ): List<ChatMessage> =
+    messagesByStateQuery(teldetraId, messageState).executeAsList()
+
+  /**
+   * Observing form of getMessagesByState. Emits the current list first, which is empty when no
+   * message matches, and then a new list whenever messages enter, leave or change within the given
+   * state.
+   */
+  fun observeMessagesByState(
+    teldetraId: String,
+    messageState: MessageState,
+  ): Flow<List<ChatMessage>> =
+    messagesByStateQuery(teldetraId, messageState)
+      .asFlow()
+      .mapToList(appCoroutineDispatchers.io)
+      .distinctUntilChanged()
+
+  private fun messagesByStateQuery(teldetraId: String, messageState: MessageState) =
     chatQueries.retrieveReceivedMessagesForTeldetraWithMessageState(
       teldetraId = teldetraId,
       messageState = messageState,
     )
-      .executeAsList()
 
   /**
    * Yields null when the teldetra has no messages; executeAsOneOrNull throws if the query returns
@@ -45,20 +67,45 @@
     chatQueries.retrieveLastChatMessage(teldetraId).executeAsOneOrNull()
 
   /**
+   * Observing form of getLatestMessage. Emits null while the teldetra has no messages, and again
+   * once its messages are deleted. Like the one-shot read, it fails if the query returns more than
+   * one row.
+   */
+  fun observeLatestMessage(teldetraId: String): Flow<ChatMessage?> =
+    chatQueries.retrieveLastChatMessage(teldetraId)
+      .asFlow()
+      .mapToOneOrNull(appCoroutineDispatchers.io)
+      .distinctUntilChanged()
+
+  /**
    * Looks up the latest message in state SENT, DELIVERED or READ and returns its
    * cometChatMessageId, or null when no such message exists.
    */
   override fun getUnreadCount(teldetraId: String): Int? =
-    chatQueries
-      .retrieveLatestMessageIdIfExists(
-        teldetraId,
-        listOf(
-          MessageState.SENT,
-          MessageState.DELIVERED,
-          MessageState.READ,
-        ),
-      )
-      .executeAsOneOrNull()?.cometChatMessageId
+    latestSentMessageQuery(teldetraId).executeAsOneOrNull()?.cometChatMessageId
+
+  /**
+   * Observing form of getUnreadCount, named after the value it yields: the cometChatMessageId of
+   * the latest message in state SENT, DELIVERED or READ, or null when no such message exists.
+   * Repeats are dropped after the id is read, so a message that only moves from SENT to READ does
+   * not emit its id again.
+   */
+  fun observeLatestSentMessageId(teldetraId: String): Flow<Int?> =
+    latestSentMessageQuery(teldetraId)
+      .asFlow()
+      .mapToOneOrNull(appCoroutineDispatchers.io)
+      .map { it?.cometChatMessageId }
+      .distinctUntilChanged()
+
+  private fun latestSentMessageQuery(teldetraId: String) =
+    chatQueries.retrieveLatestMessageIdIfExists(
+      teldetraId,
+      listOf(
+        MessageState.SENT,
+        MessageState.DELIVERED,
+        MessageState.READ,
+      ),
+    )
 
   override fun upsertMessage(message: ChatMessage) {
     chatQueries.insertOrReplace(message)
@@ -84,6 +131,9 @@
    * Counts the teldetra's DELIVERED messages. The query yields a Long and mapToOne expects exactly
    * one row. distinctUntilChanged drops repeats before the Int conversion, so counts 3, 3, 4 emit
    * only 3 and 4.
+   *
+   * This is not the observing form of getUnreadCount, which returns a message id rather than a
+   * count; observeLatestSentMessageId is.
    */
   fun observeUnreadCount(teldetraId: String): Flow<Int> {
 
